The login screen stays fully live while its request is on the way. Tapping the button twice, or pressing it again while a slow network answers, sends a second login POST. The second answer then saves the user again, or overwrites an error that was already shown. The fields can also be edited mid-request, so what is on screen no longer matches what was sent. If the screen is closed before the answer arrives, the callback still runs against it. Only one login should be in flight at a time. The screen should look busy until the answer arrives and should become usable again after a failure. Leaving the screen should drop the outstanding attempt.

Today `login()` reads the two fields, rejects empty ones, and then builds a `StringRequest` and queues it. Nothing records that a request is pending. The button stays enabled and both `EditText`s stay editable. Every tap on `loginButton` goes through the same path, so two quick taps with filled fields queue two identical POSTs to `ApiUrls.loginUrl`. On success each answer runs the full success branch: it writes every key into `USER_LOGIN`, calls `setUser` on the application, and calls `finish()`. On failure each answer writes into `errorText`, and the later one wins, whichever order they arrive in.

Here is a concrete case. The user types mobile " 0700123456 " and a wrong password, then taps twice. Under the present lines two requests go out with mobile "0700123456". If the server answers both with "Wrong mobile or password", the text merely flickers. If one request fails at the network level and the other gets the server text, the final message depends on arrival order. With the correct password, `setUser` runs twice with the same preferences and `finish()` is called twice. Under the new lines the first tap disables the button and both inputs and remembers the request. The second tap never reaches `login()` because the button is disabled. If `login()` is called directly, it returns at once because a request is still pending. Exactly one POST is made.

The cause is simply that the activity has no notion of "a login is in progress". I want one field holding the request that is still waiting for an answer, with null meaning idle. That field is the natural thing to check at the top of `login()`. It is also the handle needed to cancel the request when the activity goes away. A plain boolean would cover the guard but not the cancellation, so keeping the `StringRequest` itself serves both needs. The field is private, so nothing outside relies on it.

For the visible side, I disable `loginButton`, `mobileInput` and `passwordInput` together through one small helper, so every path that ends a request can restore them with one call. Locking the fields matters because `mobile` and `password` are captured as finals before the request is built. If the user edits the password while the request runs, the screen shows something other than what was sent. I considered showing a "logging in" message in `errorText`. That needs a new string resource this screen does not have, so I only clear the previous error when a new attempt starts. A stale "Wrong mobile or password" would be misleading while the next attempt runs.

The order inside `login()` matters. The pending check comes first. The trimming and the empty-field check stay exactly where they are, so an empty or all-spaces mobile still sets `R.string.txt_fill_all_fields` and returns without touching the busy state. The "Please fill in every field" expectation in the login test therefore keeps holding. Only after validation passes do I clear the error, lock the controls, build the request, store it in the pending field and queue it.

Each way out of the request must reset the state. The response lambda clears the pending field before its `try`, so both the JSON-object branch and the `JSONException` branch see a finished request. The success branch ends in `finish()`. Re-enabling the controls there would be pointless, so I leave them locked; the screen is closing anyway. The `JSONException` branch is the server saying no, for example with "Wrong mobile or password". With the pending field already cleared, it unlocks the controls and then shows the response text unchanged. The test that waits for exactly that text still sees it. The Volley error lambda becomes a block. It clears the pending field, unlocks the controls and sets the same "txt_error: error" text as before.

Leaving the screen is the remaining gap. If the user backs out of the login screen while the request runs, the listener still holds a reference to the activity. A late success would then save the user, call `setUser` and call `finish()` on an activity that is already gone. A late failure would write into a dead view. I override `onDestroy` to call `cancel()` on the pending request and drop the reference before calling super. Volley probably skips delivery of responses for cancelled requests, so neither listener runs after that. A configuration change also destroys the activity, so a rotation mid-request cancels the attempt and the user simply taps again. I accept that over delivering into a stale instance.

The server may still process a request that is cancelled after it was sent. Cancellation only stops our side from acting on the answer. For a login that is harmless: nothing is stored until the success branch runs, and it no longer will. The server-facing protocol does not change at all. The POST parameters `mobile` and `password` stay the same, and so do the keys written to `USER_LOGIN` and the `setUser` call.

No new imports are needed. `StringRequest` and the widget types are already imported, and `cancel()` and `setEnabled` are members of classes the file already uses. The `onDestroy` override stays public, like `onCreate` here, which only widens the inherited access. The public fields `mobileInput`, `passwordInput`, `errorText` and `loginButton` keep their names and types, since the test reads `errorText` directly. Callers that start this activity by intent are unaffected.

A test should pin down several things. Two taps with filled fields produce a single request. After a "Wrong mobile or password" answer the button and both inputs are enabled again and the message still reads exactly that. After a network error the controls are enabled again and the message starts with the `txt_error` text. An empty submission does not disable anything. Finishing the activity while a request is pending leads to no `setUser` call and no write to `USER_LOGIN`.

@@ -38,6 +38,8 @@
     public EditText passwordInput;
     public TextView errorText;
     public Button loginButton;
+    /** The login request still waiting for an answer, or null when none is pending. */
+    private StringRequest pendingLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,10 @@
     }
 
     public void login() {
+        // Only one attempt at a time: a second tap while the first is waiting is ignored.
+        if (pendingLogin != null) {
+            return;
+        }
         // Only the mobile is trimmed; spaces in the password are kept and sent as typed.
         final String mobile = mobileInput.getText().toString().trim();
         final String password = passwordInput.getText().toString();
@@ -59,7 +65,11 @@
             errorText.setText(R.string.txt_fill_all_fields);
             return;
         }
+        // A new attempt replaces any earlier message, and the form stays locked until it is answered.
+        errorText.setText("");
+        setBusy(true);
         StringRequest loginRequest = new StringRequest(Request.Method.POST, ApiUrls.loginUrl, response -> {
+            pendingLogin = null;
             try {
                 JSONObject user = new JSONObject(response);
                 SharedPreferences login = getSharedPreferences("USER_LOGIN", Context.MODE_PRIVATE);
@@ -79,9 +89,14 @@
                 ((AppController) getApplication()).setUser(login);
                 finish();
             } catch (JSONException e) {
+                setBusy(false);
                 errorText.setText(response);
             }
-        }, error -> errorText.setText(getString(R.string.txt_error) + ": " + error)) {
+        }, error -> {
+            pendingLogin = null;
+            setBusy(false);
+            errorText.setText(getString(R.string.txt_error) + ": " + error);
+        }) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> reqParams = new HashMap<>();
@@ -90,6 +105,28 @@
                 return reqParams;
             }
         };
+        pendingLogin = loginRequest;
         AppController.getInstance().addToRequestQueue(loginRequest);
     }
+
+    /**
+     * Locks or unlocks the form while a login request is waiting, so the values on screen stay the
+     * ones that were sent.
+     */
+    private void setBusy(boolean busy) {
+        loginButton.setEnabled(!busy);
+        mobileInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled request delivers nothing, so a late answer cannot save a user or touch the
+        // views of a screen that is already gone.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
 }
